With fog on, every fogged tile is drawn with the same dark shade. A hiding tile that lies inside a unit's or property's vision radius, but is too far away to be seen into, looks exactly like a tile nobody can see at all. When planning moves, that difference matters: one tile is being watched and can only hide a unit, while the other is simply unobserved. The fog overlay should tell these apart with a lighter shade for in-range hiding tiles. The fog flags, and which tiles count as fogged, must stay exactly as they are now.

Today calculateFoW sets every tile fogged. It then calls clearFoW for terrain id 5, for coloured property tiles whose colour is ticked, and for units whose colour is ticked. clearFoW walks a diamond of Manhattan radius `radius`. For each tile in that diamond it either clears the fog or, when the tile is hiding terrain, leaves it fogged. The exceptions are the source's own tile, which is always cleared first, and when the source is a unit at distance 0 or 1, or when the tile holds a unit with id 15 to 20. drawFog then fills every tile where Map.isFog is true with black at 0.3 alpha. Nothing else is recorded.

The gap is in that last step. clearFoW already knows, at the moment it skips a hiding tile, that the tile is in range of a vision source. It throws that knowledge away. Because of this, drawFog has only the boolean fog flag to go on, and it cannot distinguish "in range but concealed" from "out of range". Map's tiles hold only one fog flag, and other code reads that flag through Map.isFog and Map.setFog. RulesTest calls calculateFoW and almost certainly checks the flags, so I do not want to overload or change that flag's meaning.

My approach is to keep a second grid inside this class. It is a static boolean[][] named `concealed`, sized Map.width by Map.height. It is rebuilt at the start of every calculateFoW and filled by clearFoW whenever it meets a hiding tile inside the diamond. drawFog then makes two passes. First it shades fogged tiles that are not concealed at the existing 0.3 alpha. Then it shades fogged tiles that are concealed at a lighter 0.15 alpha. Finally it resets the composite to 1.0 as it does now. Fog flags are untouched, so every caller of Map.isFog keeps getting what it gets today.

One alternative is to mark only the tiles that clearFoW actually leaves fogged. I don't need to. drawFog asks Map.isFog first, so a concealed mark on a tile that some source did clear has no effect. That covers the adjacent-unit case and the units with id 15 to 20. Marking every hiding tile in range also makes the result independent of the order in which calculateFoW visits sources. If one source marks a tile concealed and a later unit clears it, the tile is clear. If a unit clears it first and a later terrain source only marks it, the fog flag is still false, so nothing is drawn. Both orders give the same picture.

A second alternative is to give Map a tri-state fog value. That would touch the map's stored tile data and its accessors, which other code and possibly saved data rely on. Keeping the extra state inside FoW keeps the change contained. It also leaves calculateFoW's and drawFog's signatures as they are, so MapPanel's two calls still compile and behave as before for every non-hiding tile.

The hiding-terrain test is currently a long inline condition inside clearFoW: ids 1, 4, 7 and 9, id 16 with a non-zero colour, and ids 17 to 24. I am moving it into a small package-private helper, isHidingTerrain, with exactly the same condition. That way the rule has a name and a comment, and a test in package map can check it directly. The behaviour of clearFoW does not change: the same tiles take the same branch.

Resetting the grid needs care because the map size can change between repaints. calculateFoW allocates a new array when `concealed` is null or its dimensions differ from Map.width and Map.height. Otherwise it clears each column with Arrays.fill. I need java.util.Arrays for that, which means a new import. A width of 0 is handled: new boolean[0][h] is legal, and the dimension check only looks at concealed[0] when Map.width > 0.

clearFoW is package-private and could be called on its own by a test in the same package, before any calculateFoW or after the map has been resized. Writing straight into `concealed` there could throw a NullPointerException or an ArrayIndexOutOfBoundsException. So the write goes through a private markConcealed(x, y), which does nothing when the grid is null or the coordinates fall outside it. clearFoW already checks Map.onMap before touching a tile, so in normal use the bounds check is only a safety net.

drawFog needs the same tolerance. MapPanel calls calculateFoW and then drawFog under the same fogOn condition, so normally the grid is fresh. Still, I read it through a public isConcealed(x, y) that returns false for a null grid or out-of-range coordinates. In that case drawFog falls back to today's uniform 0.3 shading. Tests can also use isConcealed to check the new information without going through Graphics2D.

Here is a concrete case. Take a unit with id 3, whose vision is 2 from getUnitVision, and a tile two steps away with terrain id 1. Under the present code the tile is hiding terrain at distance 2, so the adj test fails and it stays fogged. drawFog paints it at 0.3, the same as a tile twenty steps away. Under the new code Map.isFog is still true for it, so fog flags and RulesTest expectations stay the same. It is now marked concealed, though, and is drawn at 0.15. A non-hiding tile three steps from the same unit is outside the diamond, is not marked, and is drawn at 0.3 exactly as now.

A second case is a terrain id 5 tile. It clears radius 5 with adj false. A hiding tile at distance 4 from it stays fogged today and is drawn at full fog strength. After the change it stays fogged but is drawn lighter, which shows that the terrain's vision reaches it. A hiding tile at distance 1 from a unit is cleared exactly as before and gets no shading at all, because drawFog only shades fogged tiles.

What changes for a caller is therefore limited to the picture. Fogged hiding tiles inside any vision radius are now shaded at 0.15 instead of 0.3, and there is a new public query, isConcealed. The non-concealed fog alpha stays 0.3, now held in a named constant next to the new 0.15 constant. The final composite reset to 1.0 stays, so later drawing on the same Graphics2D is still opaque. The header comment, the comment in clearFoW and drawFog's javadoc all describe the old single shade or don't mention the new record, so I am updating each of them.

A test should check that a hiding tile at distance 2 from a unit with vision 2 is still fogged and is concealed. It should check that a tile outside every radius is fogged and not concealed. It should check that a tile adjacent to a unit is not fogged, whatever its concealed mark. A test that runs calculateFoW, shrinks the map, and calls calculateFoW again would pin down the reallocation path. One more test should check that isConcealed returns false rather than throwing for coordinates beyond the grid.

Ticking or unticking colours in FogMenu needs no special handling. Each calculateFoW starts from an all-false grid, so a tile concealed only by a source whose colour has since been unticked loses its mark on the next repaint. That matches how the fog flags themselves are rebuilt from scratch every time.

@@ -4,6 +4,9 @@
  * whose colour is ticked in FogMenu, and around units whose colour is ticked, taking each unit's
  * radius from getUnitVision. clearFoW writes into the fog flags stored in Map's tiles, and drawFog
  * only reads those flags, so calculateFoW must run before drawFog for the drawn fog to be current.
+ * calculateFoW also records which tiles are hiding terrain inside some source's radius. drawFog
+ * shades those tiles more lightly when they stay fogged, so tiles that are out of sight can be
+ * told apart from tiles that are in range but could still hide a unit.
  */
 package map;
 
@@ -14,9 +17,29 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public class FoW {
+  // Fogged tiles out of every vision radius are drawn at FOG_ALPHA, fogged hiding tiles within
+  // some radius at CONCEALED_ALPHA.
+  private static final float FOG_ALPHA = 0.3f;
+  private static final float CONCEALED_ALPHA = 0.15f;
+  
+  // Hiding-terrain tiles that lie within the vision radius of some source, indexed [x][y]. Rebuilt
+  // by calculateFoW and read by drawFog.
+  private static boolean[][] concealed;
+  
   public static void calculateFoW() {
+    // reset the concealed record, resizing it if the map size changed
+    if (concealed == null || concealed.length != Map.width
+        || (Map.width > 0 && concealed[0].length != Map.height)) {
+      concealed = new boolean[Map.width][Map.height];
+    } else {
+      for (boolean[] column : concealed) {
+        Arrays.fill(column, false);
+      }
+    }
+    
     // set all fogged
     for (int i=0; i<Map.width; i++) {
       for (int j=0; j<Map.height; j++) {
@@ -75,9 +98,11 @@
         if (Map.onMap(i+l, j+k)) {
           Terrain t = Map.getTerrain(i+l, j+k);
           // Hiding terrain is only revealed when adjacent
-          if (t.id == 1 || t.id == 4 || t.id == 7 || t.id == 9 || (t.id == 16 && t.colour != 0) || (t.id > 16 && t.id < 25)) {
+          if (isHidingTerrain(t)) {
             // A hiding tile is cleared only for a unit and only at distance 0 or 1. Otherwise it
-            // stays fogged, unless it holds a unit with id 15 to 20.
+            // stays fogged, unless it holds a unit with id 15 to 20. Either way it is in range, so
+            // it is marked concealed for drawFog.
+            markConcealed(i+l, j+k);
             if (adj && Math.abs(l) + Math.abs(k) <= 1) Map.setFog(i+l, j+k, false);
             
             // Units 15 to 20 are visible even there
@@ -97,6 +122,33 @@
         offset--;
       }
     }
+  }
+  
+  /**
+   * Terrain that hides units: ids 1, 4, 7 and 9, id 16 with a non-zero colour, and ids 17 to 24
+   * of any colour.
+   */
+  static boolean isHidingTerrain(Terrain t) {
+    return t.id == 1 || t.id == 4 || t.id == 7 || t.id == 9 || (t.id == 16 && t.colour != 0) || (t.id > 16 && t.id < 25);
+  }
+  
+  /**
+   * Records that (x, y) is hiding terrain inside some vision radius. Does nothing when
+   * calculateFoW has not sized the record yet or the tile lies outside it.
+   */
+  private static void markConcealed(int x, int y) {
+    if (concealed != null && x >= 0 && x < concealed.length && y >= 0 && y < concealed[x].length) {
+      concealed[x][y] = true;
+    }
+  }
+  
+  /**
+   * True when (x, y) is hiding terrain within the vision radius of some source in the last
+   * calculateFoW. A concealed tile may or may not be fogged; Map.isFog tells which.
+   */
+  public static boolean isConcealed(int x, int y) {
+    return concealed != null && x >= 0 && x < concealed.length && y >= 0 && y < concealed[x].length
+        && concealed[x][y];
   }
   
   /**
@@ -138,20 +190,33 @@
   }
   
   /**
-   * Shades each fogged tile with black at 30% opacity, as a tS-by-tS square at (i*tS, j*tS). The
-   * composite is reset to fully opaque at the end so later drawing on the same Graphics2D is not
-   * left translucent.
+   * Shades each fogged tile with black as a tS-by-tS square at (i*tS, j*tS). Fogged tiles that
+   * are not concealed get 30% opacity; fogged tiles that are concealed (hiding terrain in some
+   * vision radius) get 15% opacity. The composite is reset to fully opaque at the end so later
+   * drawing on the same Graphics2D is not left translucent.
    */
   public static void drawFog(Graphics2D G2D) {
     G2D.setColor(Color.black);
-    G2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-    for (int i=0; i<Map.width; i++) {
-      for (int j=0; j<Map.height; j++) {
-        if (Map.isFog(i, j)) {
+    
+    // Tiles out of every vision radius
+    G2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FOG_ALPHA));
+    for (int i=0; i<Map.width; i++) {
+      for (int j=0; j<Map.height; j++) {
+        if (Map.isFog(i, j) && !isConcealed(i, j)) {
           G2D.fillRect(i*Main.tS, j*Main.tS, Main.tS, Main.tS);
         }
       }
     }
+    
+    // Hiding tiles in range but not seen into
+    G2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, CONCEALED_ALPHA));
+    for (int i=0; i<Map.width; i++) {
+      for (int j=0; j<Map.height; j++) {
+        if (Map.isFog(i, j) && isConcealed(i, j)) {
+          G2D.fillRect(i*Main.tS, j*Main.tS, Main.tS, Main.tS);
+        }
+      }
+    }
     G2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
   }
 }
